On the invite screen, the empty states for invited friends, commission records and withdrawal records are each just one line of text, so they look alike. The commission and withdrawal ones also don't say what will appear there. Give each empty state its own picture above the message. For commission and withdrawal records, add a short line below it saying when the list fills up. The invited-friends message already tells the user what to do, so it needs no second line. Keep the existing wording, and let screen readers announce each empty state as one item. Taller empty states are fine.

The three empty states, `noInviteHintLambda`, `noCommissionRecordLambda` and `noWithdrawRecordLambda`, each have a body of exactly one call to `EmptyHint` with a fixed string. Nothing in these fields adds a picture or a second line, so the only thing separating them here is the wording.

The wording is also uneven. The invited-friends message is "还没有邀请好友，快把链接发出去吧～", which states that the list is empty and tells the user to send the link. The other two, "暂无佣金记录" and "暂无提现记录", only state that there is nothing. A new user who reads them learns neither what belongs in the list nor when something will arrive.

I want one shared layout for all three: an icon on top, the existing message in the middle, and an optional explanatory line underneath. If I wrote a `Column` separately in each field, the icon size, tint and spacing would be repeated three times and could drift apart. So the layout goes into a private composable in the same object, `EmptyStateItem`, and each field passes only what differs.

The most direct alternative is to change `EmptyHint` itself so that it accepts an icon. It is not declared in this object and probably serves other places in the invite package, so changing it could affect more than these three empty states. I prefer to keep calling it with the same single string argument and build around it. That way the message also keeps whatever text style `EmptyHint` gives it.

Another option is to add new fields for the richer versions and leave the old ones alone. That would achieve nothing until the screen switches over, and it would leave two versions of every empty state. Since the fields keep their names and their type `@Composable LazyItemScope.() -> Unit`, changing their bodies delivers the feature wherever they are already passed, and no caller has to be touched.

`EmptyStateItem` is an extension on `LazyItemScope`, the same receiver the three fields have. This restricts it to list items, which is the only use I intend for it, and `EmptyHint` is still called with that receiver in scope, just as it is today. Making it private keeps it out of reach of the rest of the package, so it can be reshaped later without checking other files.

For the icons I choose `PersonAdd` for invited friends, `MonetizationOn` for commission and `AccountBalanceWallet` for withdrawals. The wallet is already used by `accountWalletIconLambda`, whose KDoc calls it a decorative wallet icon, so it suits withdrawals and needs no new import. The other two need one import each and come from the same `Icons.Filled` set.

The second line must not promise anything about how commission is earned, because nothing in these fields states those rules. So the commission text says only that new commission will appear here, "有新佣金后会显示在这里", and the withdrawal text says that records can be viewed here after a withdrawal is submitted, "提交提现后，可在这里查看记录". For invited friends, `nextStep` keeps its default of null, because a second line would only repeat the request to send the link.

Take an empty commission list as the first example. Under the present lines the item calls `EmptyHint("暂无佣金记录")` and nothing else. Under the new lines the item starts with 16.dp of top padding, then a 40.dp icon, then the same `EmptyHint("暂无佣金记录")`, then the explanatory line in `bodySmall`. The message therefore starts 56.dp lower within its item, and the item grows by that amount plus the height of the last line.

The invited-friends list is the second example. Today it calls `EmptyHint` with the full message, and afterwards it draws the icon and makes the same call. Since `nextStep` is null, the `if` in the layout skips the `Text` completely, so no blank line is left under the message. The extra height is then only the padding and the icon.

Accessibility needs a deliberate choice, because two separate texts would give a screen reader two stops for one empty state. I set `semantics(mergeDescendants = true)` on the `Column`, so the message and the explanatory line are announced together. The icon has a null `contentDescription`: it repeats what the text says, and announcing it would be noise.

Layout on narrow screens also deserves a thought. The `Column` takes the full item width and centres its children, and the explanatory line has 24.dp of horizontal padding and centred text, so if it wraps it stays balanced under the icon. What I can't settle from these fields is how much padding `EmptyHint` adds around its text. If it is generous, the gaps above and below the message will look larger than intended, so that needs checking in a preview, along with its horizontal alignment. The icon and the last line both use `onSurfaceVariant`, which follows the theme in light and dark mode.

Apart from the three fields and the layout, the imports have to grow by the layout, alignment, semantics, text-alignment and vector types. The header comment should mention the shared layout, and the KDoc of each empty state should describe its icon and its second line where it has one. `EmptyStateItem` takes only its arguments and theme values, so the header's statement that the blocks read no outside state remains true of the three fields.

A Compose UI test should place each field in a `LazyColumn` item and pin down three things. Each original message is still found by its exact text. The commission and withdrawal items also contain their explanatory line in the same merged node, while the invited-friends node contains only its one message. An existing test that finds a message with `onNodeWithText` should keep passing, because that matcher accepts a node when any one of its texts matches. A test that asserts the complete text of the commission or withdrawal node would need the second line added.

@@ -4,13 +4,18 @@
  * each field is built once and the same lambda instance is reused at every call site. The receiver
  * type decides where each block can go: RowScope blocks fill button-style row slots, LazyItemScope
  * blocks can be passed as a LazyColumn item's content, and the receiverless ones fit plain
- * composable slots such as icons or field labels.
+ * composable slots such as icons or field labels. The three empty states share one private layout,
+ * EmptyStateItem, which puts an icon above the message and can add a line below it saying when the
+ * list fills up.
  */
 package cn.syvetix.yunji_app.ui.invite
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,13 +23,19 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.MonetizationOn
+import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,24 +80,38 @@
     }
 
     /**
-     * Empty state for the invited-friends list, which prompts the user to send the link out.
+     * Empty state for the invited-friends list, with a person-add icon. The message itself prompts
+     * the user to send the link out, so it has no further line below it.
      */
     val noInviteHintLambda: @Composable LazyItemScope.() -> Unit = {
-        EmptyHint("还没有邀请好友，快把链接发出去吧～")
-    }
-
-    /**
-     * Empty state shown when there are no commission records.
+        EmptyStateItem(
+            icon = Icons.Filled.PersonAdd,
+            message = "还没有邀请好友，快把链接发出去吧～",
+        )
+    }
+
+    /**
+     * Empty state shown when there are no commission records, with a coin icon and a line saying
+     * that new commission will appear here.
      */
     val noCommissionRecordLambda: @Composable LazyItemScope.() -> Unit = {
-        EmptyHint("暂无佣金记录")
-    }
-
-    /**
-     * Empty state shown when there are no withdrawal records.
+        EmptyStateItem(
+            icon = Icons.Filled.MonetizationOn,
+            message = "暂无佣金记录",
+            nextStep = "有新佣金后会显示在这里",
+        )
+    }
+
+    /**
+     * Empty state shown when there are no withdrawal records, with a wallet icon and a line saying
+     * that records can be viewed here once a withdrawal is submitted.
      */
     val noWithdrawRecordLambda: @Composable LazyItemScope.() -> Unit = {
-        EmptyHint("暂无提现记录")
+        EmptyStateItem(
+            icon = Icons.Filled.AccountBalanceWallet,
+            message = "暂无提现记录",
+            nextStep = "提交提现后，可在这里查看记录",
+        )
     }
 
     /**
@@ -155,4 +180,41 @@
     val accountWalletIconLambda: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.AccountBalanceWallet, contentDescription = null)
     }
+
+    /**
+     * Shared layout of the empty states: a decorative 40.dp icon, the message, and below it
+     * [nextStep] when there is one. The texts are merged into one semantics node, so accessibility
+     * services announce the whole empty state as a single item.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyStateItem(
+        icon: ImageVector,
+        message: String,
+        nextStep: String? = null,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            EmptyHint(message)
+            if (nextStep != null) {
+                Text(
+                    text = nextStep,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
